Traffic regulation can only be switched on, and its interval and count tuned, one page at a time, because every setting is looked up under a key made from that page's position name. If the server wants the same rule on every page, it has to repeat the three keys for each position, and any page it misses silently keeps the built-in defaults. Let the regulation config carry shared values that apply to every page without keys of its own. A page's own keys must still win, and existing configs must behave exactly as before.

Today each of the three readers, readEnableFlag, regulateInterval and regulateCount, parses adRegulateConfig into a JSONObject and asks ConfigReader for exactly one key: the prefix "REG_ENABLE_", "REG_INTERVAL_" or "REG_COUNT_" followed by positionNames.get(pageId). When that key is missing, the reader's own default applies: false, 2 * 60 * 1000 ms, or 3. The only way to regulate many pages is to list every position by name. A page whose name is missing from the config cannot pick up the rule any other way.

I want one shared key per setting, with the same prefix and the suffix "ALL": REG_ENABLE_ALL, REG_INTERVAL_ALL and REG_COUNT_ALL. The lookup order is the page's own key, then the shared key, then the existing default. This only adds optional keys. A config that uses neither shared key is read exactly as before, so nothing the server sends today changes meaning.

I could nest the ConfigReader calls and pass the shared lookup as the default of the page lookup. That would depend on ConfigReader returning its default argument when a key is absent. The file comments say so, but it is probably also what happens for a key whose value is malformed, and then a bad per-page value would quietly take the shared value. I prefer to choose the key first, with JSONObject.has, in one small private helper, pickKey. It returns the page key when the config has it. Otherwise it returns the shared key when the config has that. Failing both, it returns the page key, so the reader's own default applies as now. Each reader then makes a single ConfigReader call with the chosen key, and its error handling and defaults stay as they are. The shared key names go into private constants next to the key builders. That way the prefixes stay together and the helper works the same for all three settings.

Precedence matters. If a page's own key is present with a value ConfigReader cannot use, the page key is still chosen and the reader gives its default. The shared value is not used. Presence, not validity, decides, which keeps a page-level override meaningful. The same holds for an explicit JSON null, since has reports such a key as present. A page whose position name is unknown builds a key ending in "null". That key will not be in the config, so such a page now takes the shared values, which seems right for a setting meant for all pages.

needRegulate is unchanged in spirit. A shared REG_ENABLE_ALL of true only turns regulation on where isFacebookFirst also holds, so pages whose first priority is not Facebook stay unregulated. The caller that regulates page 1016 keeps its call pattern and gets the same values unless the config starts using the shared keys.

Here are two examples. Take the config {"REG_INTERVAL_ALL":60000,"REG_COUNT_ALL":5} and a page whose position has no keys. Today regulateInterval gives 120000 and regulateCount gives 3, because the page keys are absent. With the new lookup they give 60000 and 5. Now add "REG_INTERVAL_" plus that page's name with 30000. The interval is 30000 both now and after, while the count still comes from the shared key, 5. An empty object {} gives false, 120000 and 3 both before and after.

Several comments become false and need mending. The class header says values are read under keys built from the position name and fall back when "the key is absent". The key-builder Javadoc describes only per-page keys. The interval comment speaks of the value used "when the key is absent". The regulateCount Javadoc mentions only "no count key for the page". Each should say that the shared key is consulted before the default.

A test should cover several cases. A config with only the shared keys should yield them for any page id. A page key should override the shared key. A page key present with a bad value should still yield the default, not the shared value. A config with neither key, and an unparsable string, should both give false, 120000 and 3. A shared REG_ENABLE_ALL of true should leave needRegulate false for a page that is not Facebook-first.

@@ -1,8 +1,10 @@
 /*
  * Decides, per page id, whether Facebook traffic regulation applies and with which interval and
  * count. It reads a JSON string from ServerConfig.adRegulateConfig on every call, under keys built
- * from the page's position name. Every reader falls back to its default when the string is missing
- * or malformed or the key is absent. The single instance is created lazily under a class lock.
+ * from the page's position name, or under a shared key with the same prefix and the suffix "ALL"
+ * when the page's own key is absent. Every reader falls back to its default when the string is
+ * missing or malformed or neither key is present. The single instance is created lazily under a
+ * class lock.
  */
 package com.altetec.dialer.callsplash.colorphone.ads;
 
@@ -43,6 +45,8 @@
     /**
      * Keys take the form prefix plus position name, for example "REG_ENABLE_" followed by
      * positionNames.get(pageId); the interval and count keys use "REG_INTERVAL_" and "REG_COUNT_".
+     * The same prefix followed by "ALL" is a shared key that applies to every page without a key of
+     * its own.
      */
     private final String getEnableKey(int pageId) {
         return "REG_ENABLE_" + AdUnitIds.getInstance().positionNames.get(pageId);
@@ -56,13 +60,29 @@
         return "REG_COUNT_" + AdUnitIds.getInstance().positionNames.get(pageId);
     }
 
+    private static final String SHARED_ENABLE_KEY = "REG_ENABLE_ALL";
+    private static final String SHARED_INTERVAL_KEY = "REG_INTERVAL_ALL";
+    private static final String SHARED_COUNT_KEY = "REG_COUNT_ALL";
+
+    /**
+     * Returns the page's own key when the config has it, else the shared key when the config has
+     * that, else the page's own key so that the reader's default applies.
+     */
+    private String pickKey(JSONObject jsonObj, String pageKey, String sharedKey) {
+        if (jsonObj.has(pageKey) || !jsonObj.has(sharedKey)) {
+            return pageKey;
+        }
+        return sharedKey;
+    }
+
     private boolean readEnableFlag(int pageId) {
         boolean regulateEnable = false;
         // Any exception, such as an unparsable config string, leaves the flag false.
         try {
             String jsonConfig = ServerConfig.getInstance().adRegulateConfig();
             JSONObject jsonObj = new JSONObject(jsonConfig);
-            regulateEnable = ConfigReader.getLionBoolean(jsonObj, getEnableKey(pageId), false);
+            String key = pickKey(jsonObj, getEnableKey(pageId), SHARED_ENABLE_KEY);
+            regulateEnable = ConfigReader.getLionBoolean(jsonObj, key, false);
         } catch (Exception ignored) {
         }
         return regulateEnable;
@@ -91,27 +111,30 @@
      * mseconds
      */
     public final long regulateInterval(int pageId) {
-        // Defaults to two minutes, 120,000 ms, both before parsing and as the value used when the
-        // key is absent.
+        // Defaults to two minutes, 120,000 ms, both before parsing and as the value used when
+        // neither the page's key nor the shared key is present.
         long interval = 2 * 60 * 1000;
         try {
             String jsonConfig = ServerConfig.getInstance().adRegulateConfig();
             JSONObject jsonObj = new JSONObject(jsonConfig);
-            interval = ConfigReader.getLong(jsonObj, getIntervalKey(pageId), 2 * 60 * 1000L);
+            String key = pickKey(jsonObj, getIntervalKey(pageId), SHARED_INTERVAL_KEY);
+            interval = ConfigReader.getLong(jsonObj, key, 2 * 60 * 1000L);
         } catch (Exception ignored) {
         }
         return interval;
     }
 
     /**
-     * Defaults to 3 when the config cannot be parsed or has no count key for the page.
+     * Defaults to 3 when the config cannot be parsed or has neither a count key for the page nor
+     * the shared count key.
      */
     public final int regulateCount(int pageId) {
         int count = 3;
         try {
             String jsonConfig = ServerConfig.getInstance().adRegulateConfig();
             JSONObject jsonObj = new JSONObject(jsonConfig);
-            count = ConfigReader.getInt(jsonObj, getCountKey(pageId), 3);
+            String key = pickKey(jsonObj, getCountKey(pageId), SHARED_COUNT_KEY);
+            count = ConfigReader.getInt(jsonObj, key, 3);
         } catch (Exception ignored) {
         }
         return count;
